The tests for the invitation info page and the invitation gift page each check several behaviours in one run. When an early check fails, everything after it is skipped. A broken image save hides the state of the links, and a wrong ranking row hides the state of sharing. A failed info test also leaves its activity in the shared `App.findList`. Each behaviour should pass or fail under its own test name, with every current check kept, and the info page should leave the shared list even after a failure. The reported names and number of tests may change.

The info page test is called `inviteInfoShowsCodeAndCountSavesCodeAndSwitchesShop`, and the name already describes the problem. It checks the rendered invitation image and the shop label, then clicks `tv_add_address` and checks the saved file, then clicks `tv_check` and `tv_shop` and checks which activities start. JUnit stops a test method at the first assertion that throws, so each step is only reached when all the earlier ones pass. The gift test, `inviteGiftShowsActivityCountsRankingAndShares`, has the same shape: counts first, then the ranking row, then the share dialog.

The second problem is at the end of the info test. `assertTrue(App.findList.remove(a))` does two jobs: it proves that the activity was registered in `App.findList`, and it takes the activity out of that shared list. Because it is the last statement, a failure anywhere above it skips both jobs. The activity then stays in a list that probably outlives the test, since it is reached through `App` and not through the test instance.

One failing input shows both effects. Suppose the path in the toast points to a file of length 0. Under the present code `File(saved).length() > 0` is false, so the test fails there. Neither link is clicked and the `remove` call never runs. With separate tests, only the save test fails. The link test opens its own page and still reports whether `MyInventListActivity` and `SelectShopActivity` start, and the page opened by the failing save test is still removed from `App.findList`.

The gift page behaves the same way. Suppose the first ranking row shows "1人" where "2人" is expected. Today the assertion on `tv_invent_count` throws, so `tv_invent` is never clicked and the link text is never read. After the split, the ranking test fails alone, and the share test still checks that the text contains `shopId=01010102&userId=u0001`.

I split each of the two long tests into three. For the info page these are what the page shows, saving the image, and the two links. For the gift page they are the activity name with its counts, the first ranking row, and sharing. I considered giving each link its own test as well, but the two links are the same kind of check on one page, and two clicks, each followed by a read of `nextStartedActivity`, are easy to diagnose together. Splitting further would mostly add launches.

Every new test needs a loaded page, so the launch and the wait belong together in a small helper per screen. The info helper waits until `tv_count` reads "2". The gift helper waits until `rc_list` has two items and `tv_name` is not empty. These are exactly the conditions that the long tests wait for today, so the later checks start from the same state as before. Repeating the `waitUntil` lines in each test would work too, but the copies could drift apart.

This also sets a limit on the isolation. If the backend returned three invited members, `tv_count` would not reach "2", and all three info tests would be stuck at the wait. I accept that, because a page that never loads its expected data gives no sound basis for checking the save or the links. The split separates failures that happen after loading, and those are the ones that hide each other today.

For `App.findList` I move the removal into an `@After` method. The info helper stores the activity in a nullable property as soon as `launch` returns and before it waits, so a wait that fails is cleaned up too. JUnit creates a new test instance for each method, so the property starts as null every time. The list and gift tests never set it, and the `@After` method does nothing for them.

An alternative is a helper that takes a lambda and wraps it in `try` and `finally`. That would also guarantee the removal, but it would indent the body of every info test one level deeper and make the tests harder to read. Ending each info test with its own `remove` call would be simpler still, but it would keep the present flaw, because a failure earlier in the test would still skip it.

The assertion around `remove` stays, so registration is still verified, and now it is verified once for each of the three info tests. If a test body fails and the activity is also missing from the list, JUnit reports both problems, which is the honest outcome. One gap remains: if `launch` itself throws, the property is still null and nothing is removed. The test has no reference to the activity in that case, just as it has none today.

Splitting is only safe if the later steps do not depend on the earlier ones. Clicking `tv_check` does not need a saved file as far as the test shows, and `nextStartedActivity` already returns the list activity right after that click. The share step reads the ids written in `@Before`, not anything from the ranking row. The gift activity is now launched three times, and the present test does not remove it from `App.findList`. Whether it registers itself there still has to be checked, but I leave that behaviour alone.

The checks themselves keep their values: a non-null `iv_scan` drawable, the shop label, the non-empty file, the two activity class names, "邀请好友得好礼", the item counts, and the share text. The class comment speaks of a single info test and a single gift test, so it needs new wording. The comments on waiting and on `remove` move to where that code now lives. The only new import is `org.junit.After`, which comes from the library that already supplies `Before` and `Test`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the invitation screens: the invitation info page, the list of invited
  * members, and the invitation gift activity. @Before writes a logged-in user and a selected shop
- * into SPUtils, and the counts and names come from the invitations seeded in the backend. The info
- * test saves the invitation image to a file and follows its links to the list and the shop picker.
- * The gift test follows the share dialog down to the chooser intent and checks the link text.
+ * into SPUtils, and the counts and names come from the invitations seeded in the backend. Each test
+ * covers one behaviour of one screen: the info tests check the page, the saved invitation image and
+ * the links to the list and the shop picker. The gift tests check the counts, the ranking and the
+ * share dialog down to the link text in the chooser intent.
  */
 package com.company.xiaojiuwo
 
@@ -17,6 +18,7 @@
 import com.company.xiaojiuwo.ui.mine.MyInventListActivity
 import com.company.xiaojiuwo.ui.selectshop.SelectShopActivity
 import com.company.xiaojiuwo.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,28 +44,49 @@
         SPUtils.getInstance().put("shopname", "示例酒行哈尔滨南岗店")
     }
 
+    // The info page opened by the running test, or null when the test opens another screen.
+    private var infoPage: MyInventInfoActivity? = null
+
+    @After
+    fun takeInfoPageOutOfFindList() {
+        // remove returns true only if the activity was in App.findList. Calling it here takes the
+        // activity out of that shared list even when the test fails halfway.
+        infoPage?.let { assertTrue(App.findList.remove(it)) }
+    }
+
+    private fun launchInfo(): MyInventInfoActivity {
+        val a = launch(MyInventInfoActivity::class.java).get()
+        infoPage = a
+        // Waits for the count of two invited members.
+        waitUntil { a.findViewById<TextView>(R.id.tv_count).text.toString() == "2" }
+        return a
+    }
+
     @Test
-    fun inviteInfoShowsCodeAndCountSavesCodeAndSwitchesShop() {
-        val a = launch(MyInventInfoActivity::class.java).get()
-        // Waits for the count of two invited members. A non-null iv_scan drawable means the
-        // invitation image was rendered.
-        waitUntil { a.findViewById<TextView>(R.id.tv_count).text.toString() == "2" }
+    fun inviteInfoShowsCodeCountAndShop() {
+        val a = launchInfo()
+        // A non-null iv_scan drawable means the invitation image was rendered.
         assertNotNull(a.findViewById<ImageView>(R.id.iv_scan).drawable)
         assertEquals("当前门店:示例酒行哈尔滨南岗店", a.findViewById<TextView>(R.id.tv_shop).text.toString())
+    }
 
+    @Test
+    fun inviteInfoSavesCodeToFile() {
+        val a = launchInfo()
         click(a.findViewById(R.id.tv_add_address))
         // The toast reports the saved path after a fixed prefix. Stripping the prefix leaves the
         // path, and a non-empty file shows bytes were written.
         val saved = ShadowToast.getTextOfLatestToast().removePrefix("图片已保存至")
         assertTrue(File(saved).length() > 0)
+    }
 
+    @Test
+    fun inviteInfoOpensMemberListAndShopPicker() {
+        val a = launchInfo()
         click(a.findViewById(R.id.tv_check))
         assertEquals(MyInventListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         click(a.findViewById(R.id.tv_shop))
         assertEquals(SelectShopActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // remove returns true only if the activity was in App.findList, and it also takes the
-        // activity out of that shared list.
-        assertTrue(App.findList.remove(a))
     }
 
     @Test
@@ -77,13 +100,18 @@
         assertEquals(listOf("张三", "李四"), names)
     }
 
-    @Test
-    fun inviteGiftShowsActivityCountsRankingAndShares() {
+    private fun launchGift(): InventGiftActivity {
         val a = launch(InventGiftActivity::class.java).get()
         val ranking = a.findViewById<RecyclerView>(R.id.rc_list)
-        // Both the ranking rows and the activity name load asynchronously, so the test waits for
-        // both before asserting.
+        // Both the ranking rows and the activity name load asynchronously, so this waits for both
+        // before a test asserts anything.
         waitUntil { ranking.adapter!!.itemCount == 2 && a.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return a
+    }
+
+    @Test
+    fun inviteGiftShowsActivityAndCounts() {
+        val a = launchGift()
         assertEquals("邀请好友得好礼", a.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(4, a.findViewById<RecyclerView>(R.id.rc_content).adapter!!.itemCount)
         // rc_has_invent lists one entry per invited member, matching tv_user_num.
@@ -91,11 +119,20 @@
         assertEquals("2", a.findViewById<TextView>(R.id.tv_user_num).text.toString())
         assertEquals("1", a.findViewById<TextView>(R.id.tv_coupon_num).text.toString())
         assertEquals("再邀请1人可进入下一阶段", a.findViewById<TextView>(R.id.tv_next).text.toString())
-        val first = ranking.row(0)
+    }
+
+    @Test
+    fun inviteGiftShowsFirstRankingRow() {
+        val a = launchGift()
+        val first = a.findViewById<RecyclerView>(R.id.rc_list).row(0)
         assertEquals("1", first.findViewById<TextView>(R.id.tv_id).text.toString())
         assertEquals("示例会员", first.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("2人", first.findViewById<TextView>(R.id.tv_invent_count).text.toString())
+    }
 
+    @Test
+    fun inviteGiftSharesLinkWithShopAndUser() {
+        val a = launchGift()
         click(a.findViewById(R.id.tv_invent))
         // tv_invent opens the share dialog. wx_friend then starts a chooser whose EXTRA_INTENT
         // holds the actual share intent.
